The shuffle test does not pin down everything its name promises. It counts that six tracks are played once each, but never checks that playback begins with the track that was current when the playlist was shuffled. It also only ever goes forward, so going back through a shuffled playlist is untested. A listener who presses previous expects to hear the track they just left. Please have the tests show that shuffled playback starts from the current track, whichever one that is, and that previous retraces the shuffled order back to it. Keep all existing checks.

The test called shufflePlaysEveryTrackOnceStartingFromTheCurrentOne sets the current index to 3, switches to PlayOrder.SHUFFLE, shuffles, and then follows next until it returns false. Every index goes into a HashSet, a repeat fails the assertion, and the final size has to be 6. That proves the "every track once" half of the name. The "starting from the current one" half is not proved, because the first index put into the set is whatever getCurrentIndex returns after the shuffle, and nothing compares it with 3.

A concrete case shows the hole. Suppose a faulty shuffle moves the current track to 1 and the order becomes 1, 5, 0, 4, 2, 3. The set ends up holding all six indices, its size is 6, and hasSameOrder against a fresh playlist should still be false, so the present test passes. For the listener, though, the song has changed under them just because they turned shuffle on. With a check on the first index reached, the same fault gives 1 where 3 is expected, and the test fails.

The second gap is direction. The header says navigation is checked under each PlayOrder, yet the shuffle test calls only next while the order is shuffled. Going back is where a shuffled playlist can easily go wrong, since the implementation has to look up the current track in the shuffled order rather than subtract one from the list index. A previous that ignores the shuffle would go unnoticed by this test.

Again with values: take a forward walk of 3, 1, 5, 0, 4, 2. Standing on 2, previous should lead to 4, then 0, 5, 1 and finally 3, where it fails because there is nothing before the starting track. A previous that falls back on list order would go 2, 1, 0 and stop. The present lines accept that, because they never ask. Comparing the backward walk with the reversed forward walk puts the list 2, 4, 0, 5, 1, 3 against 2, 1, 0, which is an immediate mismatch.

A set cannot support that comparison, since it forgets the order in which tracks were reached. I therefore want the walk to return a List<Integer>. Because the forward and backward walks differ only in the call that advances, one helper with a forward flag serves both: it records the current index, keeps calling next with AdvanceReason.COMPLETED or previous until the call returns false, and returns what it reached. Two near-identical loops in the tests would be more to read and could drift apart.

The no-repeat assertion has to survive the move into the helper. There it becomes a check that the list does not already contain the index, which is the same condition that the set's add tests today. It also keeps the walk finite: a playlist that wraps around by mistake fails at the first track it reaches twice instead of looping forever. Looking through a list is slower than hashing, but with six entries that is irrelevant. HashSet and Set then have no remaining use here, so their imports go, and Collections comes in for the reversal.

Index 3 alone is a thin sample for the starting point. A shuffle that handles the first or last track badly, perhaps by dropping it or placing it twice, would not show from the middle of the list. The retracing test therefore makes each of the six tracks the current one in turn, with a new playlist each time. For every start it expects six tracks forward, the reverse of them backward, and the starting index as the current one at the end. That last check ties the whole round trip to the starting track, not merely to wherever the forward walk happened to begin.

Randomness needs some care. None of the new expectations depends on a particular order, so they hold for any permutation that begins with the current track. I deliberately leave hasSameOrder out of the loop: with start 0, a perfectly correct shuffle can come out as 0, 1, 2, 3, 4, 5, and asserting a difference would make the test fail now and then. The existing assertion is safe once the order begins with 3, because list order begins with 0.

Both walks rely on the repeat mode of a new playlist being one in which the ends are real ends. The existing loop already depends on this for next, since it would otherwise repeat a track and fail. For previous I expect the same, and probably the sequential navigation test covers that behaviour at the first track. I do not set the mode explicitly, so the shuffle tests keep running on the default as they do today.

I leave repeat-all combined with shuffle alone. Whether a second round keeps the order or draws a new one is a design decision that these lines do not settle, and a test should not settle it by accident. The header comment gains a mention of the walking helper, since it already explains how the playlists are built. The switch back to PlayOrder.SEQUENTIAL and the checks that follow it stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks Playlist navigation under each RepeatMode, AdvanceReason and PlayOrder, and that an
  * AudioItem comes back equal from a Parcel. The playlists are built by playlist(size) from ASSET
- * items.
+ * items, and walk(p, forward) follows one to either end of its play order.
  */
 package com.dorvitor.english;
 
@@ -12,9 +12,8 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +32,21 @@
             items.add(new AudioItem("t" + i + ".wav", "T" + i, "", TrackType.ASSET, "", "", ""));
         }
         return new Playlist("p", "P", "", "", "", items);
+    }
+
+    /**
+     * Follows next, or previous when forward is false, from the current track until it fails.
+     * Returns the indices in the order they were reached, the starting one first. A track reached
+     * twice fails the test, so a walk that would never end is caught as well.
+     */
+    private static List<Integer> walk(Playlist p, boolean forward) {
+        List<Integer> reached = new ArrayList<Integer>();
+        reached.add(p.getCurrentIndex());
+        while (forward ? p.next(AdvanceReason.COMPLETED) : p.previous()) {
+            assertFalse(reached.contains(p.getCurrentIndex()));
+            reached.add(p.getCurrentIndex());
+        }
+        return reached;
     }
 
     @Test
@@ -67,15 +81,12 @@
         Playlist p = playlist(6);
         p.setCurrentIndex(3);
         p.setPlayOrder(PlayOrder.SHUFFLE);
-        // Shuffled with the current index at 3. The loop below follows next until it fails, and
-        // the set rejects any repeat, so a size of 6 means each track was played once.
+        // Shuffled with the current index at 3, which must therefore be played first. The walk
+        // rejects any repeat, so a size of 6 means each track was played once.
         p.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(p.getCurrentIndex());
-        while (p.next(AdvanceReason.COMPLETED)) {
-            assertTrue(played.add(p.getCurrentIndex()));
-        }
+        List<Integer> played = walk(p, true);
         assertEquals(6, played.size());
+        assertEquals(3, played.get(0).intValue());
         assertFalse(p.hasSameOrder(playlist(6)));
 
         // Back to SEQUENTIAL, next from 4 gives 5, the list order.
@@ -84,6 +95,23 @@
         p.setCurrentIndex(4);
         p.next(AdvanceReason.MANUAL);
         assertEquals(5, p.getCurrentIndex());
+    }
+
+    @Test
+    public void previousRetracesTheShuffledOrder() {
+        // Each track is the current one in turn, the first and last of the list included. The
+        // order may equal the list order when start is 0, so hasSameOrder is not checked here.
+        for (int start = 0; start < 6; start++) {
+            Playlist p = playlist(6);
+            p.setCurrentIndex(start);
+            p.setPlayOrder(PlayOrder.SHUFFLE);
+            p.shuffle();
+            List<Integer> expected = walk(p, true);
+            assertEquals(6, expected.size());
+            Collections.reverse(expected);
+            assertEquals(expected, walk(p, false));
+            assertEquals(start, p.getCurrentIndex());   // back where the shuffle began
+        }
     }
 
     @Test
